The database tests promise more than they check. One comment says deleting unclaimed orders leaves claimed ones in place, yet nothing reads the claimed orders afterwards. Another says unknown ids and codes give null from both kinds of query, but only some combinations are tried. Single-field updates are compared only once all have run, and no test follows an order from open to closed, or from unclaimed to claimed. It is also unpinned what happens to beacon regions when their order is replaced or deleted. Please cover all of this, keeping every existing check, so that a DAO regression fails here.

The weakness I care about is the distance between what these tests say in their comments and what they assert. The clearest case is the deletion sequence. The comment states that deleteUnclaimed leaves the claimed orders in place, but the only read after that call is getUnclaimed, which is expected to be empty. The next call is deleteAll, and then all() is expected to be empty too.

Suppose deleteUnclaimed wrongly removed every row. Under the present lines getUnclaimed gives an empty list, which matches, deleteAll then has nothing to remove, and all() gives an empty list, which matches again. The test passes on a broken query. With the new lines the same fault makes open() return an empty list where orders 1 and 2 are expected, so the test fails straight after the faulty call.

deleteAll has a smaller blind spot of the same sort. By the time it runs, the unclaimed order is already gone, and all() leaves out orders without a customer id in any case. A deleteAll that skipped unclaimed rows would go unnoticed. I put order 5 back before calling it, confirm that it shows as unclaimed, and then expect all three groups and all() to be empty.

The update test has a masking problem. It runs a rename, then customer state, order state, rating and eta, and compares the rows only at the end. The final comparison catches a wrong end state, but a later update can paint over an earlier mistake. If updateCustomerState also cleared the eta, updateEtaAt would write the expected eta three calls later and the final comparison would still hold.

Reading order 1 back after each step closes that. With the imagined fault, the row after updateCustomerState would have a null eta while the expected value, testOrder(1, customerState = CustomerState.ARRIVED) with the new name, keeps the eta that testOrder gives it. That assumes testOrder sets an eta by default, which is probably so, since another test clears it explicitly to get a null one. I considered one test per update method instead, but running them in sequence on one row also shows that each update preserves what the earlier ones wrote, and it keeps the existing final check as it is.

The zero row count is asserted only for updateOrderState on id 9. The comment says that each targeted update returns 1 for a stored id and 0 for id 9, so I want the other three held to the same statement. I also pass an order with id 9 to updateAll. I do not assert a return value there, because nothing in these lines tells me that it has one. The final comparison with all() already demands exactly orders 1 and 2, so an accidental insert of order 9 would fail it.

The larger addition is a test in which orders change group. Today the groups are checked against rows inserted in their final state, while in use an order presumably reaches closed through updates. I choose state pairs whose group this class already establishes: READY with COMPLETED and CANCELLED with CREATED are closed, DELAYED with WAITING is open. That way the new test pins movement and does not quietly decide what some untested pair should mean.

With orders 1 and 2 open and order 3 unclaimed, setting order 1 to READY and COMPLETED should give open as 2, closed as 1 and unclaimed as 3. Cancelling order 2 then leaves open empty and closed as 1 and 2. Moving order 1 to DELAYED and WAITING reopens it, which shows that closed is read from the current columns and is not a one-way mark. Finally, order 3 is updated to a version with a customer id, and it must leave unclaimed and appear in open.

Each of those steps needs the same three reads, so I want one small private helper that takes the expected ids for open, closed and unclaimed. Checking all three together matters: an order that enters closed without leaving open is exactly the fault a single assertion would miss. The existing state test uses the helper as well, with the same expected ids, and its separate checks on all() and allLiveData stay. Each LiveData is requested afresh for every read. Holding on to one instance across a write could hand an observer the earlier value first, and whether awaitValue copes with that is something I would have to check.

The replacement check in the first test has a similar gap. The comment rules out a second row, but a lookup by id returns a single order and says nothing about how many exist. Filtering all() to id 1 and expecting a list holding just the replacement settles it. I avoid comparing the whole list there, because the bare order has its customer cleared, and I do not want this test to depend on how that affects all(). Instead I read order 2 back by id to show that it survives the replacement.

For lookups, the comment claims null for an unknown id and an unknown code from both LiveData and the plain query. The lines beneath it try the id through LiveData and the code through the plain query, so two of the four combinations are absent there. Adding the plain id lookup and the LiveData code lookup makes the comment true where it stands.

Beacon regions raise a question of lifetime. A region for order 9 can be stored while no order 9 exists, so there is probably no enforced foreign key, and a region should then outlast its order. A separate test replaces order 1 and stores order 2 only after its region is already there, expecting each order to be paired with its own region. After that it deletes all orders and expects both regions to remain with no pairings. This is worth pinning because replacing a row can behave as a delete followed by an insert, so a cascading key introduced later would silently drop regions whenever an order is stored again. I compare against the regions read back at the start, so this test does not rest on particular generated ids.

In the existing beacon test, getBeaconRegionsForOrder is called only for order 1. I add order 2, which has none, and order 9, which has one region but no stored order. After the single delete, order 1 should be left with just its second region, and after deleteAll on the regions both orders should still be paired, each with an empty list. That last check guards against a pairing query that drops orders without regions once the region table is empty.

Everything here stays within DAO calls and helpers these tests already use, so no import is needed. Expected values are built from testOrder and copy, as elsewhere in the class. The opening comment should mention movement between groups and regions outlasting their order, since it serves as the summary of what the tests pin down.

@@ -3,8 +3,8 @@
  * beaconRegionDao and come back through plain queries or through LiveData read with awaitValue.
  * The tests pin down several behaviours: nullable fields round-tripping, replacement on a repeated
  * id, single-field updates and their row counts, and which orders count as open, closed or
- * unclaimed. They also cover lookups by id and redemption code, and how beacon regions group under
- * their order.
+ * unclaimed, also after an update moves an order from one group to another. They cover lookups by
+ * id and redemption code too, and how beacon regions group under their order and outlast it.
  */
 package com.radiusnetworks.flybuy.sdk.data.room
 
@@ -35,6 +35,13 @@
     @Before
     fun setUp() = resetState()
 
+    // Checks all three groups at once, so an order cannot enter one without leaving another.
+    private fun assertGroups(open: List<Int>, closed: List<Int>, unclaimed: List<Int>) {
+        assertEquals(open, io { orderDao.open() }.map { it.id })
+        assertEquals(closed, io { orderDao.closed() }.map { it.id })
+        assertEquals(unclaimed, orderDao.getUnclaimed().awaitValue().map { it.id })
+    }
+
     @Test
     fun ordersComeBackAsStored() {
         // full sets fields that testOrder leaves out, while bare clears the nullable ones, so both
@@ -50,6 +57,8 @@
         val replacement = testOrder(1, OrderState.READY)
         io { orderDao.insertAll(replacement) }
         assertEquals(replacement, io { orderDao.findOrderByOrderId(1) })
+        assertEquals(listOf(replacement), io { orderDao.all() }.filter { it.id == 1 })
+        assertEquals(bare, io { orderDao.findOrderByOrderId(2) })
         // An id that is not stored gives null rather than throwing.
         assertNull(io { orderDao.findOrderByOrderId(9) })
     }
@@ -60,18 +69,30 @@
         val eta = Instant.parse("2026-03-04T05:06:07Z")
         io {
             orderDao.updateAll(testOrder(1).copy(displayName = "Renamed"))
+            assertEquals(testOrder(1).copy(displayName = "Renamed"), orderDao.findOrderByOrderId(1))
             // Each targeted update returns the number of rows it changed: 1 for a stored id, and 0
-            // for id 9, which is not stored.
+            // for id 9, which is not stored. The row is read back after each step, so a later
+            // update cannot hide that an earlier one wrote to the wrong column.
             assertEquals(1, orderDao.updateCustomerState(1, CustomerState.ARRIVED))
+            val arrived = testOrder(1, customerState = CustomerState.ARRIVED).copy(displayName = "Renamed")
+            assertEquals(arrived, orderDao.findOrderByOrderId(1))
             assertEquals(1, orderDao.updateOrderState(1, OrderState.READY))
+            val ready = testOrder(1, OrderState.READY, CustomerState.ARRIVED).copy(displayName = "Renamed")
+            assertEquals(ready, orderDao.findOrderByOrderId(1))
             assertEquals(1, orderDao.updateCustomerRating(1, 5, "Fast"))
+            assertEquals(ready.copy(customerRatingValue = 5, customerRatingComments = "Fast"), orderDao.findOrderByOrderId(1))
             assertEquals(1, orderDao.updateEtaAt(1, eta))
+            assertEquals(0, orderDao.updateCustomerState(9, CustomerState.ARRIVED))
             assertEquals(0, orderDao.updateOrderState(9, OrderState.READY))
+            assertEquals(0, orderDao.updateCustomerRating(9, 5, "Fast"))
+            assertEquals(0, orderDao.updateEtaAt(9, eta))
+            orderDao.updateAll(testOrder(9))
         }
 
         val expected = testOrder(1, OrderState.READY, CustomerState.ARRIVED)
             .copy(displayName = "Renamed", etaAt = eta, customerRatingValue = 5, customerRatingComments = "Fast")
-        // Order 2 is unchanged, so every update touched only its own id.
+        // Order 2 is unchanged, so every update touched only its own id, and updating order 9 did
+        // not insert it.
         assertEquals(listOf(expected, testOrder(2)), io { orderDao.all() })
     }
 
@@ -92,19 +113,59 @@
         // Orders 1 and 2 come back as open, and 3 and 4 (customer state COMPLETED, or order state
         // CANCELLED) as closed. Orders 5 and 6 have no customer id and are left out of all() too.
         // Order 7, with null states, is in all() but neither open nor closed.
-        assertEquals(listOf(1, 2), io { orderDao.open() }.map { it.id })
-        assertEquals(listOf(3, 4), io { orderDao.closed() }.map { it.id })
+        // Only order 5 is unclaimed; order 6 also lacks a customer id, so what keeps it out here
+        // is its states.
+        assertGroups(open = listOf(1, 2), closed = listOf(3, 4), unclaimed = listOf(5))
         assertEquals(listOf(1, 2, 3, 4, 7), io { orderDao.all() }.map { it.id })
         assertEquals(listOf(1, 2, 3, 4, 7), orderDao.allLiveData().awaitValue().map { it.id })
-        // Only order 5 is unclaimed; order 6 also lacks a customer id, so what keeps it out here
-        // is its states.
-        assertEquals(listOf(5), orderDao.getUnclaimed().awaitValue().map { it.id })
-
-        // deleteUnclaimed leaves the claimed orders in place; deleteAll then empties the table.
+
+        // deleteUnclaimed leaves the claimed orders in place.
         io { orderDao.deleteUnclaimed() }
-        assertEquals(emptyList<Order>(), orderDao.getUnclaimed().awaitValue())
+        assertGroups(open = listOf(1, 2), closed = listOf(3, 4), unclaimed = emptyList())
+        assertEquals(listOf(1, 2, 3, 4, 7), io { orderDao.all() }.map { it.id })
+
+        // deleteAll empties the table. Order 5 is put back first, because all() would not show an
+        // unclaimed order that was left behind.
+        io { orderDao.insertAll(testOrder(5, OrderState.DELAYED, CustomerState.COMPLETED, customerId = null)) }
+        assertGroups(open = listOf(1, 2), closed = listOf(3, 4), unclaimed = listOf(5))
         io { orderDao.deleteAll() }
+        assertGroups(open = emptyList(), closed = emptyList(), unclaimed = emptyList())
         assertEquals(emptyList<Order>(), io { orderDao.all() })
+    }
+
+    @Test
+    fun ordersChangeGroupWhenUpdated() {
+        io {
+            orderDao.insertAll(
+                testOrder(1, OrderState.CREATED, CustomerState.EN_ROUTE),
+                testOrder(2, OrderState.DELAYED, CustomerState.WAITING),
+                testOrder(3, OrderState.DELAYED, CustomerState.COMPLETED, customerId = null),
+            )
+        }
+        assertGroups(open = listOf(1, 2), closed = emptyList(), unclaimed = listOf(3))
+
+        // Completing order 1 and then cancelling order 2 closes them one after the other.
+        io {
+            orderDao.updateOrderState(1, OrderState.READY)
+            orderDao.updateCustomerState(1, CustomerState.COMPLETED)
+        }
+        assertGroups(open = listOf(2), closed = listOf(1), unclaimed = listOf(3))
+        io {
+            orderDao.updateOrderState(2, OrderState.CANCELLED)
+            orderDao.updateCustomerState(2, CustomerState.CREATED)
+        }
+        assertGroups(open = emptyList(), closed = listOf(1, 2), unclaimed = listOf(3))
+
+        // Closed is not final: order 1 is open again once its states say so.
+        io {
+            orderDao.updateOrderState(1, OrderState.DELAYED)
+            orderDao.updateCustomerState(1, CustomerState.WAITING)
+        }
+        assertGroups(open = listOf(1), closed = listOf(2), unclaimed = listOf(3))
+
+        // With a customer id, order 3 is no longer unclaimed and counts as open.
+        io { orderDao.updateAll(testOrder(3, OrderState.DELAYED, CustomerState.WAITING)) }
+        assertGroups(open = listOf(1, 3), closed = listOf(2), unclaimed = emptyList())
     }
 
     @Test
@@ -117,7 +178,32 @@
         // An unknown id or an unknown code gives null, both from LiveData and from the plain
         // query.
         assertNull(orderDao.getOrderById(9).awaitValue())
+        assertNull(io { orderDao.findOrderByOrderId(9) })
+        assertNull(orderDao.getOrderByRedemptionCode("NONE").awaitValue())
         assertNull(io { orderDao.findOrderByRedemptionCode("NONE") })
+    }
+
+    @Test
+    fun beaconRegionsOutlastTheirOrder() {
+        val uuid = UUID.randomUUID()
+        io {
+            orderDao.insertAll(testOrder(1))
+            beaconRegionDao.insertAll(BeaconRegion(uuid, 1, 2, 1), BeaconRegion(uuid, 3, 4, 2))
+        }
+        val all = beaconRegionDao.getAll().awaitValue()
+
+        // Order 1 keeps its region when it is replaced, and order 2 picks up the region that was
+        // stored before it.
+        val replacement = testOrder(1, OrderState.READY)
+        io { orderDao.insertAll(replacement, testOrder(2)) }
+        val paired = beaconRegionDao.getOrderAndBeaconRegions().awaitValue()
+        assertEquals(listOf(replacement, testOrder(2)), paired.map { it.order })
+        assertEquals(all.map { listOf(it) }, paired.map { it.beaconRegions })
+
+        // Deleting the orders removes the pairs but not the regions.
+        io { orderDao.deleteAll() }
+        assertEquals(emptyList<Order>(), beaconRegionDao.getOrderAndBeaconRegions().awaitValue().map { it.order })
+        assertEquals(all, beaconRegionDao.getAll().awaitValue())
     }
 
     @Test
@@ -133,6 +219,9 @@
         val all = beaconRegionDao.getAll().awaitValue()
         assertEquals(listOf(1, 2, 3), all.map { it.id })
         assertEquals(all.take(2), beaconRegionDao.getBeaconRegionsForOrder(1).awaitValue())
+        // Order 2 has no regions, while the region for order 9 is found without its order.
+        assertEquals(emptyList<BeaconRegion>(), beaconRegionDao.getBeaconRegionsForOrder(2).awaitValue())
+        assertEquals(all.drop(2), beaconRegionDao.getBeaconRegionsForOrder(9).awaitValue())
 
         // Each stored order is paired with its regions: order 2 gets an empty list, and the region
         // for order 9 appears under no order.
@@ -143,7 +232,12 @@
         // delete removes the row it is given, here id 1, leaving ids 2 and 3.
         io { beaconRegionDao.delete(all[0]) }
         assertEquals(all.drop(1), beaconRegionDao.getAll().awaitValue())
+        assertEquals(listOf(all[1]), beaconRegionDao.getBeaconRegionsForOrder(1).awaitValue())
         io { beaconRegionDao.deleteAll() }
         assertEquals(emptyList<BeaconRegion>(), beaconRegionDao.getAll().awaitValue())
+        // Both orders are still there, each with no regions left.
+        val unpaired = beaconRegionDao.getOrderAndBeaconRegions().awaitValue()
+        assertEquals(listOf(testOrder(1), testOrder(2)), unpaired.map { it.order })
+        assertEquals(listOf(emptyList<BeaconRegion>(), emptyList()), unpaired.map { it.beaconRegions })
     }
 }
